The receiving-payment list has no sense of where the list ends. Load-more is offered no matter what, and it raises the page before every request. Once the server runs out of rows, each further pull-up asks for a higher page and gets nothing back, but the page number stays raised. The page keeps creeping past the real last page, and the footer keeps inviting the user to load more. An empty first page offers load-more too.

Wanted: load-more is available only while more rows can exist. After an empty later page, the page number points at the last page that had rows again. A refresh that returns rows makes load-more available again.

Paging state today is one number kept in the presenter. The refresh listener sets it to 1 and the load-more listener raises it by one, each before calling requestData(systemLevel). When a reply arrives, setData calls closeRefresh, which reads the same number to pick which spinner to stop. setData then builds the adapter, replaces the rows (page 1) or appends them (any higher page). Nothing in this flow ever looks at how many rows came back.

That gap has three visible effects. First, a load-more past the real end returns an empty list. The rows are left alone, which is right, but the presenter page stays at the raised value. The next pull-up raises it again, so the page climbs 3, 4, 5 and so on with every empty reply. Second, the footer never goes away, so nothing tells the user that the list is complete. Third, an empty first page still leaves load-more enabled under the empty view, inviting a request for page 2 of a list that has no page 1.

For the fix, I want the fragment itself to track whether more rows can exist, because it is the one place that sees both the page number and the size of each reply. I add a flag, mHasMore, and the row count of the last page 1 reply, mFirstPageSize. The presenter contract stays as it is. It only offers setPage, getPage and requestData as far as this class uses it, and changing it would reach into other files. The fragment can decide everything from those calls and the list it is handed.

The ordering inside setData matters. closeRefresh reads the page to choose between finishRefresh and finishLoadmore. If I roll the page back before closing the spinner, a reply to page 2 would roll back to 1 and wrongly close the refresh spinner, leaving the load-more spinner running. So setData reads the page once into a local at the very top. The spinner is closed with that value, and the same local drives replace-versus-append. The public closeRefresh() keeps its signature and behaviour by delegating to a private closeRefresh(int page) that holds the old branching. Any outside caller still gets the page it read before.

Next comes the empty-later-page case. When page is above 1 and the list is empty, setData moves the presenter page back to page - 1 and switches load-more off. Then it returns without touching the adapter. Take a first page of 10 rows, then a full page 2 of 10, then an empty page 3. Today the page is left at 3, and the next pull-up asks for 4. With the change it drops back to 2, and load-more is turned off, so the user cannot ask again until a refresh. If load-more is enabled later and raises the page again, it asks for 2, not 4, because only a page 1 reply enables it.

For a reply with rows, or any page 1 reply, a helper called after the adapter work decides what to offer next. On page 1 it stores the count as mFirstPageSize. If the count is zero, load-more goes off and the empty view is all the user sees. Otherwise mHasMore is set and load-more is enabled. On a later page, a count below mFirstPageSize is taken as the last page. The existing example holds: page 2 with 5 rows after a first page of 10 still leaves 15 rows in the adapter. Now it also ends the list, because 5 is less than 10. A later page of exactly 10 keeps load-more on.

Why use the first page's size rather than a fixed constant? The page size is set by the presenter or the server, and nothing in this class states it. The first page of a fresh load is the best evidence of what a full page looks like. One corner remains. If the whole list is shorter than a full page, page 1 itself is short, and the fragment cannot tell yet. Load-more stays on after page 1, the next pull-up returns an empty page 2, and the empty-page path then rolls back to 1 and switches load-more off. That costs one extra request. I prefer it to guessing a size.

The initial state also needs care. init calls autoRefresh, which runs the refresh listener for page 1. I switch load-more off just before that call. Until a page 1 with rows arrives, the footer is not offered at all, so a page 2 can never be requested before the first page exists. mHasMore also starts false to match. The refresh listener itself stays as it is. Re-enabling happens only when page 1 actually comes back with rows, so a refresh that returns nothing leaves load-more off.

The load-more listener gets a small check. If mHasMore is false it finishes the load-more spinner and returns without touching the page. With load-more disabled the listener should not fire at all, so this is cheap insurance. It guarantees the page is never raised once the end is known, whatever path triggers the listener. Its comment about raising the page first stays true, and I extend it to say that setData may move the page back.

The SmartRefreshLayout calls I use are finishRefresh and finishLoadmore, which the class already calls, plus setEnableLoadmore(boolean). That last one belongs to the same library, in the same lowercase "Loadmore" naming the listener interfaces use. No new import is needed.

Several things stay the same. The adapter is still built once from whichever list arrives first. The row-tap routing, the bundle keys, status "2" and the per-level ids are untouched. newInstance and the "systemLevel" argument are unchanged, so the presenter that builds this fragment is unaffected. The tests that open rows from the first page see the same rows, because a first reply with rows is still handed to the adapter exactly as before. The only new effect is that the footer is enabled afterwards.

I also update the file's header comment. It now says when load-more is offered and that an empty later page moves the page back, so the description matches the behaviour.

A test should pin down four things. After an empty page 3 that follows two full pages, getPage is 2 and the adapter still holds 20 rows. A short page 2 disables load-more while keeping all rows. An empty first reply leaves load-more off. A later refresh with rows turns load-more back on. It should also check that the load-more spinner, not the refresh spinner, is the one finished on the empty-page path, since that path changes the page.

@@ -4,7 +4,9 @@
  * request. A refresh resets the presenter page to 1 and a load-more adds one. setData reads the
  * same page to decide between building, replacing or appending, and closeRefresh reads it to stop
  * the matching spinner. A row tap routes to the receipt detail screen with status "2" and ids that
- * depend on the level.
+ * depend on the level. Load-more is offered only while more rows can exist: it stays off until a
+ * page 1 with rows arrives, and goes off again when a later page comes back shorter than page 1
+ * or empty. An empty later page also moves the presenter page back to the last page with rows.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Fragment;
 
@@ -49,6 +51,16 @@
     private JsdChild_Receive_Adapter mAdapter;
 
     /**
+     * Row count of the last page 1 reply. A later page with fewer rows is taken as the last one.
+     */
+    private int mFirstPageSize;
+
+    /**
+     * False once the end of the list is known; a page 1 reply with rows sets it again.
+     */
+    private boolean mHasMore = false;
+
+    /**
      * Puts the level under "systemLevel", the key init reads it back from.
      */
     public static JsdChild_InvestManageReceivingPayment newInstance(int systemLevel) {
@@ -85,6 +97,9 @@
         // Must be read before autoRefresh, because the refresh listener sends this value with its
         // request.
         systemLevel = getArguments().getInt("systemLevel");
+        // Load-more stays off until page 1 has arrived with rows, so a page 2 can never be asked
+        // for ahead of the first page.
+        mRefreshLayout.setEnableLoadmore(false);
         // Triggers the refresh listener, so the first load always requests page 1.
         mRefreshLayout.autoRefresh();
     }
@@ -107,8 +122,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list is already known, so the page is left as it is.
+                if (!mHasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Raises the page first, so the request and the later setData both see the new
-                // page number.
+                // page number. setData moves it back again if that page turns out to be empty.
                 mPresenter.setPage(mPresenter.getPage() + 1);
                 mPresenter.requestData(systemLevel);
             }
@@ -117,8 +137,17 @@
 
     @Override
     public void setData(List<InvestReceiveBean> investReceiveList) {
+        // Read once, because an empty later page moves the presenter page back below.
+        int page = mPresenter.getPage();
         //关闭刷新
-        closeRefresh();
+        closeRefresh(page);
+        if (page > 1 && investReceiveList.isEmpty()) {
+            // Nothing past the last page: step back so the page again names the last page that
+            // had rows, keep the rows already shown and stop offering load-more.
+            mPresenter.setPage(page - 1);
+            setNoMoreData();
+            return;
+        }
         // The adapter is built once, from whichever list arrives first, and is reused after that.
         if (mAdapter == null) {
             mAdapter = new JsdChild_Receive_Adapter(context, investReceiveList, R.layout.jsdchild_item_fragment_invest_receive, systemLevel);
@@ -150,22 +179,55 @@
             });
         } else {
             // On page 1 the rows are replaced, and on later pages they are appended; for example,
-            // page 2 with 5 rows after a first page of 10 leaves 15.
-            if (1 == mPresenter.getPage()) {
+            // page 2 with 5 rows after a first page of 10 leaves 15 and, being short, ends the list.
+            if (1 == page) {
                 mAdapter.replaceAll(investReceiveList);
             } else {
                 mAdapter.addAll(investReceiveList);
             }
         }
-
+        updateLoadmore(page, investReceiveList.size());
+    }
+
+    /**
+     * Decides after each reply that was shown whether load-more is still offered. Page 1 sets the
+     * reference size and turns load-more on only when it has rows; a later page shorter than
+     * page 1 is the last one.
+     */
+    private void updateLoadmore(int page, int count) {
+        if (1 == page) {
+            mFirstPageSize = count;
+            if (count == 0) {
+                setNoMoreData();
+            } else {
+                mHasMore = true;
+                mRefreshLayout.setEnableLoadmore(true);
+            }
+        } else if (count < mFirstPageSize) {
+            setNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the end of the list and hides load-more until the next page 1 with rows.
+     */
+    private void setNoMoreData() {
+        mHasMore = false;
+        mRefreshLayout.setEnableLoadmore(false);
     }
 
     /**
      * 关闭刷新
      */
     public void closeRefresh() {
-        // Page 1 closes the refresh spinner and any higher page closes the load-more spinner.
-        if (1 == mPresenter.getPage()) {
+        closeRefresh(mPresenter.getPage());
+    }
+
+    /**
+     * Page 1 closes the refresh spinner and any higher page closes the load-more spinner.
+     */
+    private void closeRefresh(int page) {
+        if (1 == page) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadmore();
